In RewardedInterstitialAdapterNetworkAd, an open that has been reported keeps counting after its presentation has failed or its ad has been destroyed. The next close, even one from a replacement ad that never opened, is then reported as a reward the user did not earn. A listener that throws, or that calls back into the wrapper, can also leave the open state wrong.

Only a presentation that opened and did not fail should end in a reward. Presentation errors should also name the wrapper as their source, as the other viewer callbacks do. An ordinary open followed by a close must still be rewarded.

The wrapper decides between a reward and a plain close with a single Boolean, hasVideoPlayed. onNetworkAdOpened sets it to true, and onNetworkAdClosed reports onNetworkAdRewarded(this, null, 0) when it is true and onNetworkAdClosed(this) when it is false. The comment on the field says the flag tells whether the current presentation actually opened. That only holds if every presentation that opens also closes, because a close is the only event that clears the flag.

Two other events end a presentation. The first is onNetworkAdError, which forwards the error and leaves the flag alone. If the inner ad opens, fails and then closes, the listener receives the error and afterwards a reward for the same failed view. If no close follows the error, the flag stays true and waits for the next presentation. The second event is selfDestroy, which destroys the inner ad and detaches this wrapper as its loader listener, but forgets nothing about what that ad had reported. Since reset calls selfDestroy and then creates a new inner ad, the new ad inherits the open of the old one.

Take the sequence open, error, close. Today the listener sees onNetworkAdOpened with the wrapper, onNetworkAdError with the inner ad, and then onNetworkAdRewarded with null and 0. With the flag cleared on error, the last call becomes onNetworkAdClosed with the wrapper. Now take open, reset, and a close from the new inner ad that was never opened. Today hasVideoPlayed is still true at that close, so a reward goes out. After the change it is false, and the listener gets a plain close.

The order of the flag update and the listener call matters as well. onNetworkAdOpened calls the listener first and sets the flag afterwards. Once selfDestroy clears the flag, a listener that destroys the wrapper from inside the opened callback would have that clearing undone by the assignment that runs after it returns. So I set the flag before notifying. As a side effect, a listener that throws from the opened callback no longer prevents the open from being recorded.

onNetworkAdClosed has the mirror image of this problem, because it clears the flag after the listener returns. If the listener throws, the clearing never happens and the next close is rewarded too. If the listener starts another presentation that opens synchronously, the clearing wipes out the new open and a legitimate reward is lost. I copy the flag into a local value, clear the flag, and then branch on the local value. For an ordinary open and close the result is the same as today.

In selfDestroy I put the clearing last, after the inner ad has been destroyed and its listener set to null. An ad that is showing may report its close synchronously while it is being destroyed, and that close belongs to the open already recorded. Clearing first would turn that reward into a plain close, which nobody asks for. Once the listener is detached, the old ad should have no route back to this wrapper, so dropping its open at that point should not cost a user a reward. That assumes the inner ad delivers its viewer callbacks through the same listener, which is probably so but should be checked for each adapted network.

The obvious alternative is to clear the flag at the start of presentAd. I decide against it because presentAd may be called a second time while the first ad is still on screen, and the first ad's close would then lose its reward. Another option is to compare the networkAd argument with the current inner ad and ignore callbacks from any other instance. That relies on every inner ad passing itself as the source, and this class's own onNetworkAdError shows that a wrapper may pass something else.

That error callback is the remaining inconsistency. It passes the inner networkAd on, while the opened, closed and clicked callbacks pass this. A listener that matches callbacks to the ad it presented would probably fail to recognise the error's source. I pass the wrapper there and leave the error object unchanged. This is visible to listeners: any code that relies on receiving the inner instance would have to change, though I expect none does, and it is worth a search. RewardedNetworkFactory only constructs this class, and the constructor stays as it is.

There is one case I accept knowingly. If an inner ad reports an error for a redundant present call while the first ad is still showing, clearing on error also drops the first ad's open. The callback gives no reliable way to tell the two apart, and treating an error as the end of the presentation matches what the name onNetworkAdError suggests.

Tests should pin the ordinary pair first: open then close gives exactly one reward, and a second close gives a plain close. Then they should cover open, error, close, with the wrapper as the source of the error, and open, reset, close with no reward. Finally, they need a listener that throws from the reward callback, followed by a lone close, and a listener that calls selfDestroy from the opened callback. In both, the later close must be a plain one.

@@ -3,9 +3,9 @@
  * pause, resume and destroy calls are forwarded to the inner ad. This object registers itself as
  * the inner ad's loader listener, so load and viewer callbacks come back here and are re-sent to
  * this object's own listeners with the wrapper as source. An open followed by a close is reported
- * as a reward, using the hasVideoPlayed flag. MAX revenue is recorded and sent to TrackAdRevenue
- * only when the Firebase ad-impression flag read at construction is on; loadAd needs
- * adLoaderListener to be set first.
+ * as a reward, using the hasVideoPlayed flag, unless the presentation failed or the inner ad was
+ * destroyed in between. MAX revenue is recorded and sent to TrackAdRevenue only when the Firebase
+ * ad-impression flag read at construction is on; loadAd needs adLoaderListener to be set first.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -46,8 +46,10 @@
 ), NetworkAdLoaderListener, NetworkAdViewerListener, MaxAdRevenueListener {
 
   /**
-   * Set only by onNetworkAdOpened and cleared by every close, so it tells whether the current
-   * presentation actually opened.
+   * Set only by onNetworkAdOpened and cleared by every close, every presentation error and
+   * selfDestroy, so it tells whether the current presentation opened and has not ended yet. The
+   * callbacks update it before they call the listener, because the listener may throw or call back
+   * into this wrapper.
    */
   private var hasVideoPlayed = false
   /**
@@ -120,8 +122,8 @@
 
   override fun reset() {
     logger.verbose("reset")
-    // Destroys the current inner ad and detaches its listener, then builds a fresh one wired back
-    // to this wrapper, using definedTag as the unit id.
+    // Destroys the current inner ad, detaches its listener and forgets any open it reported, then
+    // builds a fresh one wired back to this wrapper, using definedTag as the unit id.
     selfDestroy()
     interstitialAdapted = createNetworkAd(level, definedTag, config, this)
   }
@@ -131,6 +133,10 @@
     interstitialAdapted.selfDestroy()
     // Nulling the inner ad's loader listener leaves it holding no reference back to this wrapper.
     interstitialAdapted.adLoaderListener = null
+    // An open reported by the destroyed ad must not count towards the ad that replaces it. This
+    // comes last, so a close that the inner ad reports while it is being destroyed is still judged
+    // by its own open.
+    hasVideoPlayed = false
   }
 
   override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
@@ -165,24 +171,27 @@
 
   override fun onNetworkAdOpened(networkAd: NetworkAd) {
     logger.verbose("onAdOpened")
+    // The flag makes the following close count as a completed, rewarded view. It is set before the
+    // listener runs, so a listener that destroys this wrapper from the callback leaves it cleared.
+    hasVideoPlayed = true
     adViewerListener?.let { it.onNetworkAdOpened(this) }
-    // Setting the flag after notifying the listener means the following close is treated as a
-    // completed, rewarded view.
-    hasVideoPlayed = true
   }
 
   /**
    * A close after an open is reported as a reward with null and 0, and a close without an open as
-   * a plain close; the flag is cleared afterwards so each open/close pair is judged on its own.
+   * a plain close; an open that was followed by an error no longer counts. The flag is read and
+   * cleared before the listener runs, so each open/close pair is judged on its own even if the
+   * listener throws or starts the next presentation.
    */
   override fun onNetworkAdClosed(networkAd: NetworkAd) {
     logger.verbose("onAdClosed")
-    if (hasVideoPlayed) {
+    val isRewardEarned = hasVideoPlayed
+    hasVideoPlayed = false
+    if (isRewardEarned) {
       adViewerListener?.let { it.onNetworkAdRewarded(this, null, 0) }
     } else {
       adViewerListener?.let { it.onNetworkAdClosed(this) }
     }
-    hasVideoPlayed = false
   }
 
   override fun onNetworkAdClicked(networkAd: NetworkAd) {
@@ -192,9 +201,12 @@
 
   override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
     logger.debug("onNetworkAdError")
-    // Unlike the other callbacks, this forwards the inner networkAd rather than the wrapper.
+    // A failed presentation earns no reward, so the recorded open is dropped before the listener
+    // runs and a close that still follows is reported as a plain close. The wrapper is the source,
+    // as in the other callbacks.
+    hasVideoPlayed = false
     adViewerListener?.let {
-      it.onNetworkAdError(networkAd, error)
+      it.onNetworkAdError(this, error)
     }
   }
 
